A debug session's active time is meant to count only the time its worker spends running. The bookkeeping for this is repeated at every status change, and the places disagree on when a running interval counts. As a result, a session viewed before its worker starts reports a raw timer reading. One whose worker is interrupted while paused counts its last interval twice, pause included. Make status changes and active time follow one consistent rule, so that an unstarted session shows zero and paused time is never counted. Normal step, proceed, stop and finish results stay as they are.

The active time of a debug session rests on two fields: `activeNanos`, the sum of the intervals already ended, and `runningSince`, the start of the current one. Their comment promises that a run of 3 ms, a one-minute pause and another 2 ms total 5 ms. To keep that promise, every place that moves `status` into or out of RUNNING also has to touch the right timing field. Today that is done by hand: `resume` and `stop` set `status` and `runningSince` together, `pause` and the finishing code each add an elapsed interval, and the view has its own version of the sum.

The repetition would be only untidy if all the copies agreed, but they use three different conditions. `pause` adds the interval unconditionally. The finishing code adds it whenever `thread` is not null. The view adds it whenever `status` is RUNNING. The correct condition is the combination of the last two: an interval is open only if there is a worker and the session is RUNNING. Each copy checks at most half of that, and each half has a case where it gives a wrong number.

The first case is a session that has been built but not started. Its `status` may already be RUNNING while `runningSince` is still at its default of zero, so the view computes `System.nanoTime()` minus zero. If the timer happens to read 7_200_000_000_000, the reported active time is 7_200_000 ms for a session that has done nothing. I know that the code managing sessions calls `start` separately from building them, so there is probably a short window in which a view can catch this; whether a caller reaches it still has to be checked. Under the new rule `activeTime` sees a null `thread` and returns `activeNanos`, which is 0.

The second case is a worker that leaves its pause without going back to RUNNING. The wait loop in `pause` ends when the status changes, but also when `stopReason` is set. An ordinary `stop` is safe, because it switches PAUSED to RUNNING and refreshes `runningSince` first. An interrupt during the wait probably sets the reason directly and leaves the status at PAUSED. The finishing code then sees a non-null `thread` and adds everything since the old `runningSince`, although `pause` has already added the first part.

With values: the worker runs 3 ms, pauses, and is interrupted 60 seconds later, finishing almost at once. At the pause `activeNanos` becomes 3 ms. At the finish the present lines add about another 60_003 ms, so the total is about 60_006 ms. With the new lines the finish is a switch from PAUSED to STOPPED, `activeTime` returns the stored 3 ms unchanged, and 3 ms is what remains. For the documented sequence of 3 ms, a minute's pause and 2 ms, both versions give 5 ms, because there the status passes through RUNNING again before the end.

I put the rule in two small private methods. `activeTime` answers how long the session has been running so far, and is the only place that subtracts `runningSince`. `transition` stores that answer, opens a new interval if the next status is RUNNING, and then sets `status`. The order matters: the sum has to be taken while the old status is still in place, since that status decides whether an interval is open. `pause`, `resume`, `stop` and the finishing code then only say which status comes next, and the view asks `activeTime` directly.

A smaller alternative would be to correct the two conditions where they stand, adding a thread check to the view and a status check to the finishing code. That repairs the numbers but keeps several hand-written copies that have to be kept in agreement, which today they are not. A separate stopwatch class with its own running flag would also work, but it would hold a second record of something that `status` and `thread` already say, and the two could then disagree. Deriving the answer from the existing fields avoids that.

I leave signalling out of `transition`. In `stop` the `changed.signalAll()` call happens whether or not the session was paused, so it does not belong strictly to a status switch, and in the other places it already stands close to the switch. Keeping it with the callers means that nothing about who is woken, or when, changes. Both new methods rely on the lock being held, which is true of these callers, and their comments say so. The choice of final status also stays the same: a stop reason wins over COMPLETED or FAILED.

Two comments need attention. The one on the timing fields names `pause` and the finishing code as the places that add intervals, which is no longer where the sum is made. The one on `thread` says it is read by `stop`, and now the time calculation depends on it too. The comment in the view about including the current interval and reporting whole milliseconds remains right, as the division by 1_000_000 is untouched.

A test should pin down the two corrected cases first: a view of a session that was never started reports zero active time, and a session whose worker is interrupted during a long pause ends with roughly the time it had before that pause. Beside these, a run with a pause in the middle followed by a normal step should show that the pause is left out, and a stop from the paused state should do the same. Generous margins are enough, since the errors in question are as long as the pause itself or larger.

@@ -70,17 +70,18 @@
     /** Event index the worker is paused before (event checkpoints only). */
     private Integer pausedEvent;
     /**
-     * Counts running time only: runningSince marks the last switch to RUNNING, and pause and
-     * finish add the elapsed interval, so a run of 3 ms, then a one-minute pause, then 2 ms totals
-     * 5 ms.
+     * Counts running time only, so a run of 3 ms, then a one-minute pause, then 2 ms totals 5 ms.
+     * activeNanos holds the intervals already ended, and runningSince marks the start of the
+     * current one: start opens the first, transition ends them and opens the later ones, and
+     * activeTime is the only reader of both.
      */
     private long activeNanos;
     private long runningSince;
     private java.time.Instant lastAccess;
     private java.time.Instant finishedAt;
     /**
-     * Written in start and read by stop, both under the lock; null means no worker was ever
-     * started.
+     * Written in start and read by stop and activeTime, always under the lock; null means no
+     * worker was ever started.
      */
     private Thread thread;
 
@@ -164,12 +165,8 @@
     private void finish(RuntimeException failure) {
         lock.lock();
         try {
-            if (thread != null) activeNanos += System.nanoTime() - runningSince;
-            if (stopReason != null) {
-                status = stopReason;
-            } else {
-                status = failure == null ? Status.COMPLETED : Status.FAILED;
-            }
+            Status outcome = failure == null ? Status.COMPLETED : Status.FAILED;
+            transition(stopReason != null ? stopReason : outcome);
             if (failure != null) {
                 // The message is added to the run's diagnostics, which view reports only once the
                 // worker is no longer running.
@@ -227,8 +224,7 @@
         private boolean pause(String stageId, int index) {
             pausedAt = stageId;
             pausedEvent = index;
-            status = Status.PAUSED;
-            activeNanos += System.nanoTime() - runningSince;
+            transition(Status.PAUSED);
             changed.signalAll();
             while (status == Status.PAUSED && stopReason == null) {
                 try {
@@ -307,13 +303,32 @@
             }
             pauseNext = pauseAgain;
             pauseNextEvent = pauseAtEvent;
-            status = Status.RUNNING;
-            runningSince = System.nanoTime();
+            transition(Status.RUNNING);
             changed.signalAll();
         } finally {
             lock.unlock();
         }
         settle();
+    }
+
+    /**
+     * Switch to another status and keep the active time in step with it. Leaving RUNNING adds the
+     * interval that ends here, and entering RUNNING opens a new one; any other switch, such as
+     * PAUSED to STOPPED after an interrupt, adds nothing. The lock must be held, and signalling the
+     * condition is left to the caller.
+     */
+    private void transition(Status next) {
+        // Summed first, because the old status decides whether an interval is open.
+        activeNanos = activeTime();
+        if (next == Status.RUNNING) runningSince = System.nanoTime();
+        status = next;
+    }
+
+    /** Running time so far in nanoseconds, with any open interval included. The lock must be held. */
+    private long activeTime() {
+        // A new session is RUNNING before it has a worker, and until then no interval is open.
+        if (thread == null || status != Status.RUNNING) return activeNanos;
+        return activeNanos + (System.nanoTime() - runningSince);
     }
 
     /**
@@ -361,10 +376,7 @@
         try {
             if (!open()) return;
             stopReason = reason;
-            if (status == Status.PAUSED) {
-                status = Status.RUNNING;
-                runningSince = System.nanoTime();
-            }
+            if (status == Status.PAUSED) transition(Status.RUNNING);
             changed.signalAll();
             runner = thread;
         } finally {
@@ -457,7 +469,7 @@
             }
             // Includes the current interval while running and is reported in whole milliseconds,
             // so 2_500_000 ns shows as 2.
-            long active = activeNanos + (status == Status.RUNNING ? System.nanoTime() - runningSince : 0);
+            long active = activeTime();
             return new PipelineService.DebugSession(id, status.name(), pausedAt,
                     List.copyOf(breakpoints), expiresAt, run.root.events, active / 1_000_000,
                     view.redacted(), stages, seen, pausedEvent);
